On the video select screen, sections always appear in the order their tabs are first seen in the response. The "热门" section can therefore land in the middle or at the end. It can also appear more than once, because null, empty and literal "热门" tab names each get their own header with that label.

A caller should be able to ask for a single "热门" section at the top, holding all of those items in response order, with the other sections following in their present order. Callers that do not ask must get exactly the cards they get today.

A successful response is grouped with `groupBy` on the raw `tab` value, and each group becomes one `VideoSelectHeaderData` followed by its items. `groupBy` keeps first-seen order, so a section's position depends only on where its first item sits in `infoList`. For ordinary tabs that is a sensible rule. For the default section it is an accident: its label means "popular", yet it leads only when an item without a tab name, or with the literal name "热门", happens to come first.

The duplicated header has a related cause. The label is chosen after grouping, by the `TextUtils.isEmpty(entry.key)` check inside the `map` lambda. By then null and the empty string are already two different keys, and a tab the server literally names "热门" is a third. All three end up with the same header text, so a user can see up to three sections that look identical. Merely moving default groups to the front would place those duplicates next to each other, so an option that promises one popular section has to deal with both order and identity.

I make this a choice of the caller, through a third constructor parameter, `hotTabFirst`, which defaults to false. The view model builds the callback with `VideoSelectCallback(this, pos)`, and that call has to keep compiling and keep producing the same cards. Reordering for everyone would be simpler, but it would silently change a screen whose present order may be intended by the server. I also put `@JvmOverloads` on the constructor, so the two-argument form still exists for any Java code that uses it.

For the merge, the grouping key is the natural place. When the option is set, I group by the header label instead of the raw name, so null, empty and "热门" fall into one group from the start. The alternative is to group as today and join the default groups afterwards, but that loses the response order. With the tabs empty, null, empty, joining whole groups gives items one, three, two, whereas grouping by label gives one, two, three. When the option is off, the key stays `it.tab`, so the groups are the same as now.

Ordering is then a small step on the finished groups. `orderGroups` partitions the entries on whether the key equals the default label and puts the matching part first. `partition` keeps relative order on both sides, so the remaining tabs stay in first-seen order without any sort. Without the option it returns the entries as they come. The lambda that builds the cards still reads `entry.key` and `entry.value`, so the item mapping needs no change.

The label is now needed in two places, for the header and for the comparison, so I move it into a private constant and put the fallback rule into `headerLabel`. That function returns the default for a null or empty name and the name itself otherwise, which is the same rule the header line applies today. I keep it to exactly that rule: a name made only of spaces still counts as a name, because trimming would alter headers for callers that did not ask for anything.

Take four items with the tabs "A", empty, "A" and null. The present lines give header A with items one and three, then "热门" with item two, then a second "热门" with item four: three headers and seven cards in all. With the option off, the new lines give the same seven cards. With it on, they give "热门" with items two and four, then A with items one and three, which is six cards under two headers.

Two edge cases need no special handling. With the tabs "B" and "A" and the option on, nothing matches the default label, so the front part of the partition is empty and the result is B then A, with no empty "热门" header. An empty `infoList` produces no groups, so an empty list is still posted in either mode.

A test should pin down the four-item example in both modes, comparing header labels and item ids in sequence. It should also cover a literal "热门" tab mixed with unnamed items, since the merge is easiest to break there, and the case without any default item. The two-argument constructor deserves its own check that two separate "热门" headers still come out, because that guards the promise to existing callers.

@@ -3,7 +3,8 @@
  * the video select screen. The view model's loading flag is cleared first on every path. A
  * successful response with errCode 0 and a non-null infoList becomes header and item cards, posted
  * to the view model's video select LiveData. Every other outcome shows a toast carrying the server
- * error code or the HTTP status.
+ * error code or the HTTP status. Sections follow the order of the response, unless the caller asks
+ * for the default section to come first.
  */
 package com.tencent.mocmna.base.video.data
 
@@ -24,8 +25,16 @@
 
 /**
  * type is copied unchanged into every item card built from the response.
+ *
+ * hotTabFirst puts one section with the default header label at the top. It holds every item whose
+ * tab name is null, empty or equal to that label, in response order. When it is false, each
+ * distinct tab value keeps its own section in first-seen order.
  */
-class VideoSelectCallback(val viewModel: VideoSelectInfoViewModel, val type: Int) : Callback<GamerInfoListResponse> {
+class VideoSelectCallback @JvmOverloads constructor(
+    val viewModel: VideoSelectInfoViewModel,
+    val type: Int,
+    val hotTabFirst: Boolean = false
+) : Callback<GamerInfoListResponse> {
     override fun onFailure(call: Call<GamerInfoListResponse>, t: Throwable) {
         // Uses setValue, which relies on Retrofit delivering callbacks on the Android main thread,
         // its default.
@@ -44,10 +53,12 @@
                     // groupBy keeps first-seen tab order. Tabs A, empty, A give header A with
                     // items one and three, then the default header with item two. An empty
                     // infoList posts an empty list.
-                    val videoSelectinfoList = all.groupBy { it -> it.tab }.map { entry ->
+                    // With hotTabFirst the key is the header label, so all names that share the
+                    // default label form one group, and that group leads.
+                    val groups = all.groupBy { it -> if (hotTabFirst) headerLabel(it.tab) else it.tab }
+                    val videoSelectinfoList = orderGroups(groups).map { entry ->
                         arrayListOf<CardItem>().apply {
-                            // Null or empty tab names get the default header label.
-                            add(VideoSelectHeaderData(if (TextUtils.isEmpty(entry.key)) "热门" else entry.key))
+                            add(VideoSelectHeaderData(headerLabel(entry.key)))
                             entry.value.mapTo(this) { info ->
                                 return@mapTo VideoSelectItemData().also {
                                     it.appidPrefix = TabConfig.getAppIdPrefix(viewModel.getAppId())
@@ -73,4 +84,25 @@
         }
     }
 
+    // Null or empty tab names get the default header label.
+    private fun headerLabel(tab: String?): String {
+        return if (tab == null || TextUtils.isEmpty(tab)) DEFAULT_HEADER else tab
+    }
+
+    /**
+     * Moves the group with the default label to the front when hotTabFirst is set. All other
+     * groups, and every group when it is not set, keep their order.
+     */
+    private fun <T> orderGroups(groups: Map<out String?, List<T>>): List<Map.Entry<String?, List<T>>> {
+        if (!hotTabFirst) {
+            return groups.entries.toList()
+        }
+        val (hot, others) = groups.entries.partition { it.key == DEFAULT_HEADER }
+        return hot + others
+    }
+
+    companion object {
+        private const val DEFAULT_HEADER = "热门"
+    }
+
 }
